The phone and WeChat rows on the settings screen act without knowing the account state. A logged-out user who taps the phone row is sent to the phone-change page. A tap on the WeChat row before account info has loaded is treated as "not bound" and starts the bind flow. The two rows also read account info from different places, so they can disagree. Both rows should first make sure the user is logged in and the account info is known, then carry on with the tap the user made.

Today the two account rows decide from different data. onPhoneClick goes straight to onBtnPhoneClick, which looks at the fragment's own mineInfo field. onWechatClick reads UserInfoManager.getInstance().getMineInfo() instead. The fragment field is filled only by updateMineInfo, from either the presenter result or a MineInfo event, while the UserInfoManager copy is shared and filled elsewhere. Between the moment the screen opens and the first result, the field is null while the shared copy may already be set, and the two rows can give opposite answers about the same account.

The bigger gap is that neither row checks login. onExitClick is the only place that asks LoginApi.getInstance().isLogin(). For a logged-out user with no info yet, onBtnPhoneClick's condition "mineInfo != null && TextUtils.isEmpty(mineInfo.getMobile())" is false, so the else branch opens MODIFY_PHONE, a page for changing a number the account does not have. On the WeChat row, missing info makes hasWx false, so the bind flow starts for an account that might already be bound or might not exist. Both are the code's own documented behaviour, and both are wrong for a user who is logged out or whose info is still loading.

What I want is one gate in front of both rows. If the user is logged out, start login. If the user is logged in but no info is known, fetch it. Otherwise run the row's action now. In the first two cases the tap should not be lost. The user tapped "phone", so once the state is known the phone decision should happen without a second tap. I keep the waiting action in a single Runnable field, mPendingAction, and let updateMineInfo run it. That method is already the one point both refresh paths go through, so it is the natural place to resume.

The login step already exists inside onExitClick's else branch: LoginApi.login with a listener whose onSuccess calls UserInfoManager.getInstance().fetchMineInfo(). I pull that into a startLogin method and call it from both the exit row and the new gate, so there is one login path. The success comment stays as it is and gains a note that the waiting action runs when the info arrives. onFail, onCancel and onVisitor were empty. Now they clear mPendingAction, because a tap that waited for a login that never happened should not fire later out of nowhere. The exit row also clears mPendingAction before it starts login, since that tap means "log in" and nothing more.

For the logged-in-but-no-info case I reuse getData, which calls mSettingPresenter.dispatchMineInfo(). I also call showLoading(null), the same pair onFirstLoadRemoteData uses. onMineInfoResult already calls hideLoading(null), hideLoading() and hideErrorView() before updateMineInfo, and onError hides loading too, so the overlay is always cleared by whichever callback comes back.

To stop the rows from disagreeing, both now read account info through one helper, currentMineInfo. It returns the fragment's mineInfo when set and falls back to the UserInfoManager copy otherwise. I prefer the fragment field because it is what the screen currently displays. The fallback keeps the WeChat row working with the shared data it used before, and it lets the phone row use that data too, instead of treating it as missing. The gate uses the same helper to decide whether info is known. The WeChat decision moves into onBtnWechatClick with its body unchanged apart from the info source. onBtnPhoneClick swaps mineInfo for currentMineInfo(), and I rewrite its comment, since the null case now falls back to MODIFY_PHONE only when called outside the gate.

A risk is that a pending action fires while the user is still logged out. During a login flow, onSupportVisible or a logout refresh can deliver a MineInfo through the presenter before login finishes. If updateMineInfo ran the action blindly, the phone decision would happen for a logged-out account, which is exactly the bug I am fixing. So updateMineInfo runs the pending action only when LoginApi.getInstance().isLogin() is true, and leaves it waiting otherwise. It also copies the field to a local and clears the field before running. If the action somehow re-enters the gate, it cannot run twice.

I considered storing the gated wrapper instead of the raw row action, so the pending call would go through runWithAccount again. That loops badly: a refresh arriving while logged out would start login a second time over the first. The isLogin check in updateMineInfo gives the same safety without that. A loop through the "info missing" branch is also impossible, because updateMineInfo assigns this.mineInfo = result before running the action, so currentMineInfo() is non-null by then.

Failure paths need the pending action dropped. onError now clears it before showing the error view. Otherwise a tap made before a failed fetch would fire on some later refresh, long after the user gave up. A null result reaching updateMineInfo also clears it before the early return. The texts and the cached mineInfo still stay as they were, as the comment says, and I extend that comment to mention the dropped action. onDestroy clears it next to the existing destroyRealTimeInfoFlow call so nothing keeps a reference to the fragment's methods.

Take a logged-out user with both mineInfo and the shared copy null who taps the phone row. Today onBtnPhoneClick sees mineInfo null and opens MODIFY_PHONE. With the gate, isLogin() is false, so the phone action is stored and startLogin opens login. On success, fetchMineInfo runs, and the MineInfo probably reaches onEvent, the same path the login refresh relies on today. Say it has mobile "" and wxBind 0. updateMineInfo fills the rows, sees a logged-in user and a pending action, and runs onBtnPhoneClick. That finds an empty mobile and opens OPERATE_BIND_PHONE.

Take a logged-in user whose fragment mineInfo is still null while the shared copy has wxBind 1 and mobile "". Today the WeChat row opens UpdateWxDialog, but the phone row opens MODIFY_PHONE because the fragment field is null. Now both rows read the shared copy. The WeChat row still opens UpdateWxDialog, and the phone row opens OPERATE_BIND_PHONE. If both copies were null, today's WeChat tap would start the bind flow. Now it shows loading, fetches, and decides once the result is known.

Nothing else changes. The exit row's logged-in branch, the logout handling, the agreement and version rows, the log upload limit and the ad are untouched. No public name changes, and nothing outside the fragment calls these private methods. The ordering assumption, that a MineInfo follows a successful login through onEvent, is the one the existing login callback already depends on, but it should still be checked against UserInfoManager.

A test should pin down four things. A logged-out tap starts login and runs the row action exactly once after a MineInfo arrives with isLogin() true. A MineInfo that arrives while still logged out leaves the action waiting. onError, a null result, and a cancelled or failed login all drop it. And with only the shared copy present, both rows decide from that copy.

@@ -67,22 +67,33 @@
     private ColourTextView mCtvUserid;/*user id*/
     /**
      * Holds the last account info that updateMineInfo accepted. It is null until the first
-     * non-null result arrives, and only onBtnPhoneClick reads it.
+     * non-null result arrives, and it is read through currentMineInfo.
      */
     private MineInfo mineInfo;
+    /**
+     * Holds the row action that is waiting for the account state. A tap on the phone or WeChat row
+     * while logged out or before info has loaded stores its action here, and updateMineInfo runs
+     * it once info arrives for a logged-in user. It is dropped on a failed fetch, a failed or
+     * cancelled login and when the fragment is destroyed.
+     */
+    private Runnable mPendingAction;
 
     private void onBackClick(ImageView view) {
         pop();
     }
 
     private void onPhoneClick(View view) {
-        onBtnPhoneClick();
+        runWithAccount(() -> onBtnPhoneClick());
     }
 
     private void onWechatClick(View view) {
-        // This reads the shared UserInfoManager copy, not this fragment's mineInfo field. Missing
-        // info counts as not bound and opens the bind flow.
-        boolean hasWx = UserInfoManager.getInstance().getMineInfo() != null && UserInfoManager.getInstance().getMineInfo().getWxBind() == 1;
+        runWithAccount(() -> onBtnWechatClick());
+    }
+
+    private void onBtnWechatClick() {
+        // This reads the same info as the phone row, so both rows decide from one account state.
+        MineInfo info = currentMineInfo();
+        boolean hasWx = info != null && info.getWxBind() == 1;
         if (!hasWx) {
             // On a successful bind, getData refreshes the rows through the presenter. On failure,
             // the flow's result text is shown as a toast. The ad and reward callbacks are left
@@ -136,6 +147,40 @@
      */
     private void getData() {
         mSettingPresenter.dispatchMineInfo();
+    }
+
+    /**
+     * Runs a row action only once the account state is known. A logged-out user is sent to login
+     * first, and a logged-in user whose info has not loaded yet waits for the fetch. In both cases
+     * the action is kept and updateMineInfo runs it when the info arrives.
+     */
+    private void runWithAccount(Runnable action) {
+        if (!LoginApi.getInstance().isLogin()) {
+            mPendingAction = action;
+            startLogin();
+            return;
+        }
+
+        if (currentMineInfo() == null) {
+            mPendingAction = action;
+            showLoading(null);
+            getData();
+            return;
+        }
+
+        mPendingAction = null;
+        action.run();
+    }
+
+    /**
+     * Returns the info shown on this screen, or the shared UserInfoManager copy while this
+     * fragment has not received any yet.
+     */
+    private MineInfo currentMineInfo() {
+        if (mineInfo != null) {
+            return mineInfo;
+        }
+        return UserInfoManager.getInstance().getMineInfo();
     }
 
     public static SettingFragment newInstance() {
@@ -271,9 +316,10 @@
 
     private void onBtnPhoneClick() {
 
-        // The bind flow opens only when info has loaded and has an empty mobile. If info has not
-        // arrived yet, mineInfo is null and MODIFY_PHONE is opened as well.
-        if (mineInfo != null && TextUtils.isEmpty(mineInfo.getMobile())) {
+        // The bind flow opens only when info is known and has an empty mobile. runWithAccount
+        // calls this only once info is known; without info MODIFY_PHONE is opened.
+        MineInfo info = currentMineInfo();
+        if (info != null && TextUtils.isEmpty(info.getMobile())) {
             QuickManager.INSTANCE.startWithAndroid(mContext, "OPERATE_BIND_PHONE", "", new QuickManager.OperateListener() {
                 @Override
                 public void onSuccess(String typeStr) {
@@ -351,36 +397,48 @@
             // shown in line with the other queued dialogs.
             DialogQueueManager.INSTANCE.addTask(getActivity(), logOutDialog, true);
         } else {
-            LoginApi.getInstance().login(getActivity(), new HZWzLogin.OnUserLoginListener() {
-                @Override
-                public void onSuccess() {
-                    // After login, the refresh goes through UserInfoManager instead of this
-                    // fragment's presenter.
-                    UserInfoManager.getInstance().fetchMineInfo();
-                }
-
-                @Override
-                public void onFail(String msg) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onVisitor() {
-
-                }
-            });
-        }
+            // The exit row only logs in and carries on with no row action, so an earlier waiting
+            // tap is dropped here.
+            mPendingAction = null;
+            startLogin();
+        }
+    }
+
+    /**
+     * Starts the login flow. A row action waiting in mPendingAction is kept on success and dropped
+     * when login fails, is cancelled or ends as a visitor.
+     */
+    private void startLogin() {
+        LoginApi.getInstance().login(getActivity(), new HZWzLogin.OnUserLoginListener() {
+            @Override
+            public void onSuccess() {
+                // After login, the refresh goes through UserInfoManager instead of this
+                // fragment's presenter. A waiting row action runs when that info arrives.
+                UserInfoManager.getInstance().fetchMineInfo();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mPendingAction = null;
+            }
+
+            @Override
+            public void onCancel() {
+                mPendingAction = null;
+            }
+
+            @Override
+            public void onVisitor() {
+                mPendingAction = null;
+            }
+        });
     }
 
     private void updateMineInfo(MineInfo result) {
         // A null result is ignored, so the previous mineInfo and the texts already on screen stay
-        // as they were.
+        // as they were. A waiting row action is dropped, since the info it waited for did not come.
         if (result == null) {
+            mPendingAction = null;
             return;
         }
 
@@ -409,6 +467,14 @@
 
         // The device id is written in both branches, so it shows even when no mobile is bound.
         mCtvDevid.setText(result.getDevId());
+
+        // A row tap that waited for login or for this info continues now. It stays pending while
+        // the user is still logged out, so an unrelated refresh does not start it early.
+        if (mPendingAction != null && LoginApi.getInstance().isLogin()) {
+            Runnable action = mPendingAction;
+            mPendingAction = null;
+            action.run();
+        }
     }
 
 
@@ -426,7 +492,8 @@
         hideLoading();
         hideLoading(null);
         // The error view replaces the content, but mineInfo is kept, so the phone row still uses
-        // the last good info.
+        // the last good info. A row tap waiting for this fetch is dropped.
+        mPendingAction = null;
         showErrorView();
     }
 
@@ -459,6 +526,7 @@
         super.onDestroy();
         // Pairs with loadAd, releasing the info-flow ad that was started in initView.
         QuickManager.INSTANCE.destroyRealTimeInfoFlow();
+        mPendingAction = null;
     }
 
     private void loadAd() {
